Saving a layer's cache state is fragile. Each background save starts its own thread, and every thread writes straight into the layer's file. Two quick saves can overlap, and an older state can finish last and win. A save that breaks off leaves a truncated file. The next start cannot read that file and begins with a cold cache, and the bad file stays until something overwrites it. The state is also serialized on the writer thread while tile coverages keep changing. Saving should capture the state at the moment of the call, never replace a good file with a partial one, never let an older state overwrite a newer one, and recover cleanly from leftovers at load time.

Today `persist` resolves the layer file, calls `table.getState(null)` in the caller's thread and wraps the write in a `Runnable`. Unless `synchCaller` is set, it starts a new thread named after the layer. That thread calls `mkdirs` and opens a `FileOutputStream` directly on the target file, which truncates it at once. It then writes the map through an `ObjectOutputStream`. Nothing coordinates two such threads, and nothing protects the existing file while the new bytes are being written.

This causes several concrete failures. Suppose the layer persists twice in quick succession, with state A and then state B. Two threads open the same file, and each truncates it. Whichever thread closes last decides the content, so A can end up on disk after B. Worse, the file can be a mix of both streams, depending on how the buffered writes interleave. With the new approach, the first call starts one writer and the second call only replaces the waiting bytes. At most two writes happen, in order, and the last one is always B.

A save can also break off partway, for example when the process ends during the background write. The file then holds only part of the stream. At the next start, `load` calls `readObject`, gets an exception, prints it and returns. The cache starts empty, and the damaged file stays on disk until a later persist happens to overwrite it.

There is a subtler problem as well. The `PrimitiveHashMap` from `getState` is only a shallow snapshot. `getState` copies the two stored coverage maps with the `HashMap` copy constructor and no lock. Meanwhile `coverage()` puts new levels into the same maps under `synchronized (map)`, so the copy can race with a put. The `TileCoverage` objects themselves are the live ones, and they are serialized later on another thread while tile requests keep changing them. What reaches disk is therefore not the state at the time of the call.

My plan has four parts. First, the state is taken and serialized into a byte array in the caller's thread, inside a small lock. The call then fixes exactly the bytes that will be written. Second, each snapshot gets an increasing sequence number. Third, background writes go through a single writer thread per cache. That thread drains the latest waiting snapshot until none is left, so waiting writes coalesce. Fourth, the actual file write happens under a separate file lock. It writes to a temporary file beside the target, syncs it, and renames it over the target. It skips any snapshot whose sequence is not newer than the last one written.

The sequence check matters for mixing synchronous and asynchronous saves. The writer thread may have taken snapshot 3 out of the pending slot just before a synchronous call serializes snapshot 4. If the synchronous call gets the file lock first, it writes 4. The writer then finds 3 ≤ 4 and does nothing. Without the check, the older state would silently win again.

I serialize under the state lock because the sequence must follow the order in which snapshots were taken. If I assigned numbers after serializing outside the lock, two callers could take A then B and still number them B before A. Serialization into memory is cheap next to disk I/O, and the file I/O stays outside that lock. An asynchronous `persist` therefore never waits for a disk write, only for another thread's in-memory snapshot.

I considered keeping one long-lived writer thread or an executor. However, the class today creates threads on demand with the name "LayerCache " + layerGUID. A short-lived thread that exits once the pending slot is empty keeps that behaviour. It also adds nothing that would need shutting down. `writerRunning` is set and cleared only under the state lock, so a persist cannot leave a snapshot behind while the writer decides to exit.

For the replacement, I first try `renameTo` directly. Renaming over an existing file fails on some platforms. In that case I delete the target and rename again, and throw an `IOException` with a plain message if that also fails. The exception is caught and printed, as the old code printed its exceptions. That leaves a narrow window where the target is gone and only the temporary file exists. `load` covers that window: when the target is missing and the temp file is present, it moves the temp file into place first. When the target is present, a leftover temp file comes from a failed write, and `load` deletes it. After a failed write, the writer also deletes its temp file if the target still exists.

`load` now reads the stored object in its own helper. If that read fails, the file is deleted, so the next start does not trip over it again and the next persist writes a fresh one. `table.restore` stays inside a try/catch that prints, as before. A failure inside restore therefore still does not propagate to the constructor-time caller, and it does not delete the file either. For example, with a truncated layer file the old code printed an exception on every start until the next save. The new code prints it once, deletes the file and starts empty.

The stored format does not change. Previously an `ObjectOutputStream` wrote the same map through a `BufferedOutputStream` into the file. Now an `ObjectOutputStream` writes it into a `ByteArrayOutputStream`, and those bytes are copied to the file unchanged. Existing layer files remain readable and new ones are readable by the same `ObjectInputStream` path. The file name is still the layer GUID in the library's cache folder. The only new name on disk is the `.tmp` sibling during a write, and the class comment should say so.

`getState` now copies each coverage map while holding that map's monitor, the same monitor `coverage()` uses. This removes the race on the map structure. `setState` still replaces the maps wholesale, which is unchanged. The lock order is always state lock, then a coverage map, and `coverage()` never takes the state lock, so no deadlock is possible. `BufferedOutputStream` is no longer used, so its import gives way to `ByteArrayOutputStream`.

The callers keep working unchanged. One subclass calls `layerCache.load(this, ..., key, orderBy)` and `layerCache.persist(this, force)` with the same signatures, and those methods still return nothing. Tests should cover four cases. First, several asynchronous persists followed by a load should yield the last state. Second, a synchronous persist issued while an asynchronous one is waiting must not be overwritten by the older snapshot. Third, a lone `.tmp` file with no target should be restored. Fourth, a truncated target should be deleted by `load` and leave the table empty.

@@ -14,7 +14,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,7 +29,9 @@
  * The geometry cache of a remote layer table: its cache table is a {@link GeoTable} with one
  * geometry field per resolution level, and per level it keeps which tiles are cached, pending or
  * known not to exist. Its state is stored in the cache folder of the library, in a file named
- * after the layer.
+ * after the layer. A new state is first written beside that file, in a file with the suffix
+ * <code>.tmp</code>, and then put in its place, so that a write that breaks off leaves the previous
+ * state.
  */
 public class LayerCache {
 
@@ -58,6 +60,51 @@
 	 * The table of this cache.
 	 */
 	private TableCachedRT table = null;
+
+	/**
+	 * The suffix of the file a new state is written to before it replaces the stored one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Guards the taking of states and the state waiting to be written in another thread.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Held while the state file is written.
+	 */
+	private final Object fileLock = new Object();
+
+	/**
+	 * The serialized state waiting to be written in another thread, null when there is none.
+	 */
+	private byte[] pendingState = null;
+
+	/**
+	 * The file <code>pendingState</code> is to be written to.
+	 */
+	private File pendingFile = null;
+
+	/**
+	 * The sequence number of <code>pendingState</code>.
+	 */
+	private long pendingSequence = 0;
+
+	/**
+	 * The sequence number of the next state taken.
+	 */
+	private long nextSequence = 0;
+
+	/**
+	 * The sequence number of the last state written; guarded by <code>fileLock</code>.
+	 */
+	private long writtenSequence = -1;
+
+	/**
+	 * Whether a thread is writing the waiting states.
+	 */
+	private boolean writerRunning = false;
 
 	public LayerCache() {
 	}
@@ -112,21 +159,51 @@
 	}
 
 	/**
-	 * Restores the table from the state stored in <code>folder</code>, if any.
+	 * Restores the table from the state stored in <code>folder</code>, if any. When only the
+	 * temporary file of a write that broke off is there, it is put in place first; a temporary file
+	 * left beside the stored state is deleted. A stored state that cannot be read is deleted, so that
+	 * the table starts empty and the next state is stored anew.
 	 */
 	void load(TableCachedRT table, File folder, String[] locales, String defaultLocale) {
 		this.table = table;
 		findGeometryFields(table.getMetadata());
 		File file = layerFile(folder);
-		if (file == null || !file.isFile()) {
+		if (file == null) {
 			return;
 		}
+		File temp = tempFile(file);
+		if (!file.isFile() && temp.isFile()) {
+			// the previous state was deleted but the new one was not yet put in its place
+			temp.renameTo(file);
+		}
+		if (file.isFile()) {
+			temp.delete();
+		} else {
+			return;
+		}
+		StorageStructure state = read(file);
+		if (state == null) {
+			file.delete();
+			return;
+		}
+		try {
+			table.restore(state);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the state stored in <code>file</code>; null when it cannot be read.
+	 */
+	private static StorageStructure read(File file) {
 		ObjectInputStream in = null;
 		try {
 			in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
-			table.restore((StorageStructure) in.readObject());
+			return (StorageStructure) in.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (in != null) {
 				try {
@@ -140,39 +217,138 @@
 
 	/**
 	 * Stores the state of the table in the cache folder of its library; in another thread unless
-	 * <code>synchCaller</code>.
+	 * <code>synchCaller</code>. The state is taken and serialized when this is called, also when it
+	 * is written in another thread. The writes of the other threads are done one at a time; when
+	 * several are waiting only the latest state is written, and a state is never written over a
+	 * state taken after it.
 	 */
 	void persist(final TableCachedRT table, boolean synchCaller) {
 		final File file = layerFile(table.getLibrary().getCache().getCacheFolder());
 		if (file == null) {
 			return;
 		}
-		final PrimitiveHashMap state = table.getState(null);
-		Runnable writer = new Runnable() {
-			public void run() {
-				ObjectOutputStream out = null;
+		byte[] bytes;
+		long sequence;
+		boolean startWriter = false;
+		synchronized (stateLock) {
+			bytes = serialize(table.getState(null));
+			if (bytes == null) {
+				return;
+			}
+			sequence = nextSequence++;
+			if (!synchCaller) {
+				pendingState = bytes;
+				pendingFile = file;
+				pendingSequence = sequence;
+				startWriter = !writerRunning;
+				writerRunning = true;
+			}
+		}
+		if (synchCaller) {
+			write(file, bytes, sequence);
+		} else if (startWriter) {
+			new Thread(new Runnable() {
+				public void run() {
+					writePending();
+				}
+			}, "LayerCache " + layerGUID).start();
+		}
+	}
+
+	/**
+	 * Writes the waiting states until there is none.
+	 */
+	private void writePending() {
+		while (true) {
+			File file;
+			byte[] bytes;
+			long sequence;
+			synchronized (stateLock) {
+				if (pendingState == null) {
+					writerRunning = false;
+					return;
+				}
+				file = pendingFile;
+				bytes = pendingState;
+				sequence = pendingSequence;
+				pendingState = null;
+				pendingFile = null;
+			}
+			write(file, bytes, sequence);
+		}
+	}
+
+	/**
+	 * Writes <code>bytes</code> to a temporary file beside <code>file</code> and then puts it in the
+	 * place of <code>file</code>; nothing is written when a later state is written already.
+	 */
+	private void write(File file, byte[] bytes, long sequence) {
+		synchronized (fileLock) {
+			if (sequence <= writtenSequence) {
+				return;
+			}
+			File temp = tempFile(file);
+			FileOutputStream out = null;
+			try {
+				file.getParentFile().mkdirs();
+				out = new FileOutputStream(temp);
+				out.write(bytes);
+				out.getFD().sync();
+				out.close();
+				out = null;
+				if (!temp.renameTo(file)) {
+					// renaming over an existing file fails on some platforms
+					file.delete();
+					if (!temp.renameTo(file)) {
+						throw new java.io.IOException("Cannot replace " + file);
+					}
+				}
+				writtenSequence = sequence;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (java.io.IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (writtenSequence != sequence && file.isFile()) {
+					temp.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Serializes <code>state</code> as it is stored in the state file; null when it cannot be.
+	 */
+	private static byte[] serialize(PrimitiveHashMap state) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(bytes);
+			out.writeObject(state);
+			out.close();
+			out = null;
+			return bytes.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
 				try {
-					file.getParentFile().mkdirs();
-					out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-					out.writeObject(state);
-				} catch (Exception e) {
+					out.close();
+				} catch (java.io.IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (java.io.IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		};
-		if (synchCaller) {
-			writer.run();
-		} else {
-			new Thread(writer, "LayerCache " + layerGUID).start();
-		}
+				}
+			}
+		}
+	}
+
+	private static File tempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
 	}
 
 	private File layerFile(File folder) {
@@ -309,8 +485,12 @@
 
 	void getState(PrimitiveHashMap state) {
 		state.put("layerGUID", layerGUID);
-		state.put("tileCoverages", new HashMap<Integer, TileCoverage>(tileCoverages));
-		state.put("notExistingTileCoverages", new HashMap<Integer, TileCoverage>(notExistingTileCoverages));
+		synchronized (tileCoverages) {
+			state.put("tileCoverages", new HashMap<Integer, TileCoverage>(tileCoverages));
+		}
+		synchronized (notExistingTileCoverages) {
+			state.put("notExistingTileCoverages", new HashMap<Integer, TileCoverage>(notExistingTileCoverages));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
